The write method of SegmentGroup8 says the same thing several times over. The steps that open a segment, tag and then field delimiter, are spelled out separately for FCA and for MOA. Both list loops sit inside a null-and-empty check that adds a level of nesting, and the writer goes by a second name for no benefit. Please simplify the method so that the order of segments and groups is easy to read and the way a segment opens is stated once. The output must stay exactly as it is, including for unset and empty lists, and the public methods must not change.

The write method has a simple job: an optional FCA segment, one MOA segment per amount, then the nested groups. The present lines bury that order under mechanics. For FCA I read a write of the tag, a write of delimiters.getField() and a write of the body, and for MOA I read the same three steps again inside a loop. The rule that a plain segment opens with its tag and then the field delimiter is never stated as a rule; it has to be inferred from two copies that happen to agree.

The lists add a second kind of noise. Each loop sits in a condition that tests for null and then for isEmpty. Only the null half does any work, because a for loop over an empty list already runs zero times. The guard therefore costs a level of nesting on both lists and makes emptiness look like a special case. On top of that, nodeWriter is just another name for the writer parameter: it is final, assigned once and never wrapped, so a reader checks for a difference that does not exist.

I want one small private method, writeSegmentStart, that writes the tag and the field delimiter, and another, orEmpty, that turns an unset list into an empty one for the loop. With those, the body of write becomes one condition and two flat loops in output order. The nodeWriter alias goes away and everything uses writer directly.

The tempting alternative is a helper that takes the segment as well and writes tag, delimiter and body in one call. That needs a common type for FinancialChargesAllocation and MonetaryAmount. They probably both implement EDIWritable, as this class does, but I would have to check that first, and the gain is a single line per segment. Stopping at the opening keeps the body calls as they are now, on the concrete types. It also fits the nested groups, which take no tag here and so simply do not call the helper. Another option is to initialise the list fields to empty lists, but then the getters would return an empty list where they return null today, and callers could notice that.

Take a field delimiter of "+", a set charge whose body writes as F, and two amounts whose bodies write as A and B, with no nested groups. The present lines write FCA, +, F, then MOA, +, A, then MOA, +, B, so the text is FCA+FMOA+AMOA+B. The new lines make the same writer calls in the same sequence and give the same text. Any segment terminator is not written in this method, so it probably comes from the body's own write, and that is untouched.

Now take an object with nothing set. Today all three conditions are false and nothing is written. Afterwards the FCA condition is still false, and both loops run over the empty list from orEmpty, so nothing is written again. With lists that are set but empty, orEmpty hands back the same list and the loop has no elements. A null element inside the amounts list also behaves as before: the tag and delimiter go out first and then the call on the null element fails. I am not trying to improve that here, since it would be a change of behaviour.

Little else has to move. Collections needs an import, and I spell out the type argument in Collections.<T>emptyList() so that the conditional expression also compiles at older source levels. Both helpers are private and static, so the public surface stays the same. The comments above the two loops remain true: each amount still yields its own MOA opening and body, and a null or empty list of nested groups still writes nothing.

A test should pin the exact text rather than the structure. I would write to a StringWriter with a charge and two amounts, and compare the whole string, which fixes the order, the repeated MOA tag and the single delimiter after each tag. A second case should cover unset lists and a third empty ones, both expecting an empty string when no charge is set. A nested group case should confirm that nothing is written ahead of the group's own output.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.FinancialChargesAllocation;
@@ -27,33 +28,41 @@
 
 
 	public void write(final Writer writer, final Delimiters delimiters) throws IOException {
-		final Writer nodeWriter = writer;
-
 		if( financialChargesAllocation != null ) {
-            nodeWriter.write("FCA");
-            nodeWriter.write(delimiters.getField());
-            this.financialChargesAllocation.write(nodeWriter, delimiters);
+            writeSegmentStart("FCA", writer, delimiters);
+            financialChargesAllocation.write(writer, delimiters);
         }
 			
 		// Each amount becomes its own MOA segment, so two amounts give "MOA", the delimiter and a
 		// body twice.
-		if( monetaryAmount != null && !monetaryAmount.isEmpty() ) {
-            for (MonetaryAmount monetaryAmountInst : monetaryAmount) {
-                nodeWriter.write("MOA");
-                nodeWriter.write(delimiters.getField());
-                monetaryAmountInst.write(nodeWriter, delimiters);
-            }
+		for (MonetaryAmount monetaryAmountInst : orEmpty(monetaryAmount)) {
+            writeSegmentStart("MOA", writer, delimiters);
+            monetaryAmountInst.write(writer, delimiters);
         }
 		
 		// No tag or delimiter is written before a nested group, because SegmentGroup9.write starts
 		// each of its own segments with its tag. A null or empty list writes nothing.
-		if( segmentGroup9 != null && !segmentGroup9.isEmpty() ) {
-            for (SegmentGroup9 segmentGroup9Inst : segmentGroup9) {
-                segmentGroup9Inst.write(nodeWriter, delimiters);
-            }
+		for (SegmentGroup9 segmentGroup9Inst : orEmpty(segmentGroup9)) {
+            segmentGroup9Inst.write(writer, delimiters);
         }
 		
 	}
+
+    /**
+     * Writes what opens every plain segment: the tag, then the field delimiter. The caller writes
+     * the segment body right after it.
+     */
+    private static void writeSegmentStart(String tag, Writer writer, Delimiters delimiters) throws IOException {
+        writer.write(tag);
+        writer.write(delimiters.getField());
+    }
+
+    /**
+     * Lets an unset list be looped over like an empty one. A list that is set is returned as is.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 
     public FinancialChargesAllocation getFinancialChargesAllocation() {
         return financialChargesAllocation;
